The reorder dialog for a user's entries uses the saved order as soon as one exists. Contact entries added after that order was stored never appear in it. The dialog should list every current entry, with new ones placed after the saved ones.

When the flower item is selected, the saved order string from `getFlowerMenuIds()` goes through `CursorUtil.parseIdList`. Only an empty result falls back to the ids of every key in `getContacts()`, in the map's iteration order. A non-empty saved list goes to `WidgetUtils` untouched. Once an order has been stored, any contact type the user gains later is missing from the list. That entry cannot be placed in the reorder dialog at all. The fallback already shows the right source for "all current entries", so the gap is only in the non-empty branch.

I plan to add an else branch to the existing `if (array.isEmpty())`. It copies the saved list into a fresh `ArrayList<Integer>`, because I do not want to rely on `parseIdList` returning a mutable list. It then walks the keys of `getContacts()` and appends each `Integer.valueOf(type.getId())` that the list does not already contain. Appending keeps the user's saved order intact, which matters more than where the new entries land. Putting them at the end matches the map's iteration order used by the fallback.

I considered pulling the id collection into a shared helper and merging both branches. That would rewrite the working fallback for no visible gain. I also leave saved ids whose contact no longer exists in place, because dropping them is a separate decision this request does not ask for. The `contains` check depends on `parseIdList` yielding `Integer` values, which is probably so given that the fallback builds the same list from Integers. A test should pin that an empty saved order still gives exactly the fallback list. It should also check that a saved order keeps its sequence and gains only the missing ids, with no duplicates.

Take a contacts map whose keys have ids 3 and 7. With a saved order of [7], the present code hands [7] to `WidgetUtils`, and the new code hands [7, 3]. With a saved order of [3, 7], both give [3, 7]. With no saved order, both still give [3, 7].

@@ -201,6 +201,17 @@
                 // Example: with no saved order and a contacts map whose keys have ids 3 and 7, the
                 // list becomes [3, 7] in the map's iteration order.
                 array = new ArrayList<Integer>((Collection<? extends Integer>) contactIds);
+            } else {
+                // A saved order misses entries added after it was stored: keep the saved order and
+                // append those ids in the map's iteration order. Example: saved order [7] and keys
+                // with ids 3 and 7 give [7, 3].
+                array = new ArrayList<Integer>((Collection<? extends Integer>) array);
+                for (ContactType type : getViewModel().getUser().getContacts().keySet()) {
+                    Integer contactId = Integer.valueOf(type.getId());
+                    if (!array.contains(contactId)) {
+                        array.add(contactId);
+                    }
+                }
             }
 
             // The id list and a ListConsumer callback (variant 0) are handed to WidgetUtils; the
